The radio button does not make room for everything it paints. With wrap-content width, a description wider than the title loses its end, because the space kept for the drawable is not counted. With a description but no title, the description is painted over the drawable. A drawable larger than the text is cut off, and a button narrower than its own padding asks for an impossible description width. The button should be large enough for drawable, title and description within the space its parent allows, keep them apart horizontally, and stay correct when the title appears or disappears later. Exact sizes must stay respected.

The button paints two things that its superclass knows nothing about: the accent drawable and the description label. The superclass measures only the title and the compound padding, so onMeasure has to account for the rest. Today it does that only in part, and it does nothing at all when there is no description. The gaps show up at the edges: no title, a short title over a long description, a large drawable, or very little width.

The clearest gap is the combined width. The present code takes the larger of the label's measured width and the button's measured width. The label does not start at the edge, though. The bounded branch subtracts the padding on the drawable's side from the available width precisely because the label begins after that padding. The same padding is then forgotten when the total is formed.

Take a parent offering at most 300, 56 of padding on the drawable's side, none on the other, a title 50 wide and a description 150 wide. The superclass reports 106. The present lines compare 150 with 106 and settle on 150, yet the label runs from 56 to 206, so its last 56 pixels fall outside the button. With the padding counted, the candidates are 106 and 56 + 150, and the button becomes 206 wide, still within the 300 on offer.

The second gap is in getPaddingForSide. It adds the drawable's width and mDrawablePadding only if getText() is not empty. That makes sense for a button showing nothing but its drawable, but a description also needs to clear the drawable. With a base padding of 10, a drawable 24 wide and a gap of 8, a button with a title gets 42, while one with only a description gets 10, so its description begins on top of the drawable. Treating a visible description like a title gives 42 in both cases.

I could reserve the drawable's space unconditionally and drop the text test. That would be shorter, but a drawable-only button would then carry a trailing gap with nothing beside it, and its padding would change for no reason. Widening the condition to text or description leaves that case as it is. The check for a description has to tolerate a label that does not exist yet, because the superclass may ask for compound padding while the constructor is still running, before the label has been created.

A drawable-only button has its own problem. With neither title nor description, the padding stays at 10 in the example above, and with no opposite padding or minimum width the button measures 10 wide while its drawable needs 24. The height can fall short in the same way when the drawable is taller than a line of text. So onMeasure has to treat the drawable's intrinsic width and height as lower bounds, whether or not a description is present. A drawable that reports no intrinsic size returns -1, which never wins a maximum, so it needs no special case there.

Next comes the width handed to the label. The bounded branch computes widthSize minus the padding without a floor. For a width of 40 and a padding of 56 that is -16, and a measure spec has no room for a negative size. It keeps only the low 30 bits, so the label is told it has 1073741808 pixels. In EXACTLY mode it takes that literally, and the button ends up far wider than its parent said. A floor of zero gives the label an honest answer.

A label with zero width still wraps as any text view does without room, so in an unbounded height it can get tall. I accept that. The title is in the same position when the padding eats all of its width, and inventing a separate rule to hide the description would be a new behaviour rather than a repair.

The final size should go through resolveSize for both dimensions. It returns the parent's size for EXACTLY, caps the wish for AT_MOST and passes it through for UNSPECIFIED. For the height that is the same rule the present condition spells out by hand. For the width it adds the cap that is now needed, since the padding alone may exceed what is available: with 40 on offer and 56 of padding, the result is 40.

Making the button wider than the superclass measured has a consequence. The superclass has already laid out the title for its narrower width. In the first example that leaves a title laid out for 106 inside a button of 206. Left-aligned text does not care, but right-aligned or centred text would line up against the old width, and in mirrored RTL the title would sit away from the drawable. Whenever the final width exceeds the measured one, I therefore run the superclass measurement again with that width as EXACTLY. This only happens when the button really grows, and never under an EXACTLY width spec.

That dictates the order of the work. The width has to be settled first, from title, description and drawable. Only then is the title's height read, because the second pass may have replaced the measurement. The description's height goes on top of it, and the drawable's height is the lower bound for the sum. A title of 48 and a description of 20 still give 68, and a drawable of 24 changes nothing there. In an EXACTLY or crowded AT_MOST height the total is cut as before, so a description that does not fit vertically is no better off than it is today. That is a separate question of which line should give way.

The padding also depends on whether there is a title, so it can change after the button has been laid out. When the TEXT listener sets the first title on a button that has no description, the padding jumps from 10 to 42 in my example. With a fixed width, TextView probably keeps the line width it already has and only redraws, so the title would be wrapped for space it no longer owns. Asking for a layout after the text and typeface are set covers this, and clearing the title too. The DESCRIPTION listener already requests one.

Callers will notice some differences. Wrap-content buttons can become wider or taller when the drawable or the description used to be cut off, and a button with a description but no title reports a larger compound padding on the drawable's side, which leaves less width for its description. A centred or right-aligned title now follows the widened button. Buttons with EXACTLY specs keep their outer size, and the label's measuring height is untouched. The class comment speaks only of growing by the description's height and of the text clearing the drawable, so it has to be brought in line.

Tests should pin the measured numbers using a drawable of known size: 206 for the long description under AT_MOST 300, exactly 40 when the padding is 56 and only 40 is available, and at least 24 by 24 for a drawable-only button under UNSPECIFIED. They should also check that the compound padding is 42 with a description and no title, that it falls back to 10 once the description is cleared, and that the sides swap in mirrored RTL. A last case should set a title after an empty first layout at a fixed width and check that the text is laid out for the reduced width.

@@ -4,9 +4,10 @@
  * NavRadioButton style attributes, builds the drawable through AccentColorUtils and creates a
  * NavLabel for the description that is never added to a parent. A checked-change listener writes
  * CHECKED back to the model and calls each STATE_CHANGE_LISTENER callback. Compound padding is
- * widened by the drawable on its side so the text clears it. onMeasure, onLayout and onDraw grow
- * the button by the description's height, place the label at the bottom and paint both the
- * drawable and the label.
+ * widened by the drawable on its side so the text and the description clear it. onMeasure sizes
+ * the button to hold the drawable, the text and the description below the text, as far as the
+ * parent allows. onLayout and onDraw place the label at the bottom and paint both the drawable
+ * and the label.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -219,6 +220,9 @@
                 // setText because setNavTypeface detects the locale from the text already set.
                 setText(TextSoftHyphenator.applySoftHyphen(text));
                 setNavTypeface(mTypeface); // Re-apply typeface for possibly different locale.
+                // The compound padding depends on whether there is text, so the space left for
+                // the text may have changed even if the button's own size is fixed.
+                requestLayout();
             }
         });
         mModel.addModelChangedListener(NavRadioButton.Attributes.DESCRIPTION, new ModelChangedListener() {
@@ -299,11 +303,16 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The superclass measures the button first; the description's size is then combined with
-        // that result.
+        // The superclass measures the button first; the sizes of the description and the drawable
+        // are then combined with that result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = getMeasuredWidth();
         // measure again our description label
-        if (mDescriptionLabel.getView().getVisibility() != View.GONE) { // we have a description
+        if (hasDescription()) { // we have a description
+            // The label starts after the padding on the drawable's side, which is the left one
+            // except in mirrored RTL.
+            final int labelSidePadding =
+                    getPaddingForSide(!mMirrorDrawableInRtl || !ViewUtil.isRtl(this));
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -314,10 +323,9 @@
             int maxWidth = widthSize;
             
             if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-                // The argument is true except in mirrored RTL. For example, a width of 300 with 56
-                // px of compound left padding leaves 244 for the label.
-                maxWidth = widthSize - 
-                        getPaddingForSide(!mMirrorDrawableInRtl || !ViewUtil.isRtl(this));
+                // For example, a width of 300 with 56 px of padding leaves 244 for the label. A
+                // width of 40 leaves 0, since a measure spec cannot carry a negative size.
+                maxWidth = Math.max(0, widthSize - labelSidePadding);
             }
             
             int adjustedHeightMode = heightMode;
@@ -333,23 +341,36 @@
             final int heightMeasureSpecScurrent = MeasureSpec.makeMeasureSpec(heightSize, adjustedHeightMode);
             mDescriptionLabel.getView().measure(widthMeasureSpecCurrent, heightMeasureSpecScurrent);
             
-            // The width is the larger of the button's measured width and the label's measured
-            // width.
-            int maxButtonWidth = mDescriptionLabel.getView().getMeasuredWidth() > getMeasuredWidth()  ? 
-                mDescriptionLabel.getView().getMeasuredWidth() :
-                    getMeasuredWidth();
-
-            // The label's height is added below the button; for example, 48 + 20 = 68. That total
-            // is cut to heightSize in EXACTLY mode, and in AT_MOST mode when it is larger.
-            int maxButtonHeight = getMeasuredHeight() + mDescriptionLabel.getView().getMeasuredHeight();
-            
-            if (heightMode == MeasureSpec.EXACTLY || // respect if EXACTLY
-                    (heightMode == MeasureSpec.AT_MOST && maxButtonHeight > heightSize)) {
-                // with AT_MOST our size must not exceed the available size
-                maxButtonHeight = heightSize;  
-            }
-            setMeasuredDimension(maxButtonWidth, maxButtonHeight);
-        }
+            // The padding in front of the label counts towards the width as well; for example, a
+            // padding of 56 and a label of 150 need 206.
+            desiredWidth = Math.max(desiredWidth,
+                    labelSidePadding + mDescriptionLabel.getView().getMeasuredWidth());
+        }
+
+        // The drawable is painted from the button's edge at its full size, with or without text.
+        if (mDrawable != null) {
+            desiredWidth = Math.max(desiredWidth, mDrawable.getIntrinsicWidth());
+        }
+
+        // resolveSize respects EXACTLY and keeps the size within the available one for AT_MOST.
+        final int buttonWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        if (buttonWidth > getMeasuredWidth()) {
+            // Lay the text out again for the wider button, so that centered or right-aligned text
+            // lines up with the final width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+
+        // The label's height is added below the button; for example, 48 + 20 = 68. The drawable's
+        // height is the lower bound for that total.
+        int desiredHeight = getMeasuredHeight();
+        if (hasDescription()) {
+            desiredHeight += mDescriptionLabel.getView().getMeasuredHeight();
+        }
+        if (mDrawable != null) {
+            desiredHeight = Math.max(desiredHeight, mDrawable.getIntrinsicHeight());
+        }
+        setMeasuredDimension(buttonWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -412,9 +433,18 @@
     }
     
     /**
+     * Tells whether the description takes up space. The label is still null while the superclass
+     * constructor runs, which may already ask for the compound padding.
+     */
+    private boolean hasDescription() {
+        return mDescriptionLabel != null
+                && mDescriptionLabel.getView().getVisibility() != View.GONE;
+    }
+
+    /**
      * Adds the drawable's width and mDrawablePadding to the superclass padding. This happens only
-     * on the drawable's side, only when there is text and only when a drawable exists. For
-     * example, 10 + 24 + 8 gives 42.
+     * on the drawable's side, only when there is text or a description to keep clear of the
+     * drawable and only when a drawable exists. For example, 10 + 24 + 8 gives 42.
      */
     private int getPaddingForSide(final boolean left) {
         final int padding;
@@ -425,7 +455,8 @@
         }
         // The drawable's side is the left one unless mirrored RTL applies, in which case it is the
         // right one.
-        if (left != (mMirrorDrawableInRtl && ViewUtil.isRtl(this)) && ComparisonUtil.isNotEmpty(getText()) 
+        if (left != (mMirrorDrawableInRtl && ViewUtil.isRtl(this))
+                && (ComparisonUtil.isNotEmpty(getText()) || hasDescription())
                 && mDrawable != null) { // Add some space between the drawable and the compound padding
             return padding + mDrawable.getIntrinsicWidth() + mDrawablePadding;
         } else {
